The two modes of ScanActionHandler each work out the live document state, the admitted flag and the ActionContext with their own copy of the same code. Nothing but a comment keeps the copies in step, so a change to one could leave a toolbar action and a captured action judging the same document differently. Have both modes derive these values from a single definition, and make the bare 0 and 1 that select a mode readable in the code. This is a restructuring only: which actions run, what they receive and how refusals behave must stay as they are.

The handler decides whether an ActionId may still run by rebuilding a picture of the document at the moment of the call. Both branches of the switch in invoke do the same preparation first: they read repository.state, keep the value only if it is a ReadyState, work out admitted, and build an ActionContext when the document is ready and admitted. Only after that do they differ. Mode 0 goes on to a SearchMountState, and mode 1 goes on to a ViewerSnapshot.

That shared preparation is written out twice. The comments admit as much: mode 0 says its create call is the same as in mode 1, and mode 1 says its context is built with the same arguments as in mode 0. Nothing enforces either remark. If someone changes the seventh argument from null, or the trailing 64, in one branch only, both branches still compile and each looks sensible alone.

The consequence of such a drift would be quiet. The context is an input to a comparison in mode 1 and to mountStateOf in mode 0, so a context built slightly differently probably shows up as an action that is refused for no apparent reason, or as one mode accepting what the other refuses. That is hard to trace back to one argument in a long call, which is why I want one definition and not two that happen to agree.

The admitted flag has a smaller awkwardness of its own. It is declared true above the switch and then cleared inside each branch by a negated condition, so a reader has to combine three places to learn what it means. Stated positively it is one expression: a ReadyState exists and Conditions.implies(ledgerManaged, contentAdmissionGranted) returns true. I put it that way in isAdmitted, and each branch declares its own admitted from the result.

So I give the class four small private methods. liveReadyState reads the state and returns null for anything that is not a ReadyState. isAdmitted answers the admission question. liveContext builds the ActionContext, or returns null when not admitted. snapshotOf turns a ReadyState into a ViewerSnapshot, or null into null. Only mode 1 needs the last one, but with it in place the mode-1 branch reads as four derivations followed by its check, which is the shape mode 0 gets as well.

The tempting shortcut is to hoist the preparation above the switch, since both branches start with it. I decide against that because the ae.l_2.g call on the ActionId comes before the state read in mode 0 today, as do the casts. Hoisting would read the state and call ActionContexts.create before either of those, which changes the order of effects for a bad argument. Calling methods from inside each branch keeps the order exactly.

Splitting the class in two, one per mode, would be the more thorough design. It does not suit this step: ContentLambda and ListSectionLambda both cast a held object to ScanActionHandler, so the type has to remain the one they expect. An enum for mode has a similar problem, because mode is a public int field and its type may be relied on elsewhere. Named int constants give the readability without touching either.

I call the constants MODE_TOOLBAR, with value 0, and MODE_CAPTURED, with value 1. The constructors assign them and the switch uses MODE_TOOLBAR as its case label, which works because a static final int with a literal initialiser is a compile-time constant. The default branch stays as it is. I keep the constants private, since the values themselves do not change and nothing outside needs new names for them.

liveContext can test admitted alone, where the present code tests readyState != null && admitted. That is safe because admitted is now the result of isAdmitted, which is false for a null ReadyState, so a true flag already implies a non-null state. I pass the flag in, not recompute it, so Conditions.implies is still evaluated once per call, as now.

The method reads isEnabled, path and label from the fields, while the branches still copy them into locals for handleAction. The present comment in mode 0 stresses that both uses see the same values. That remains true because the fields are final, but the reason is now different, so the comment has to say so. The viewModel field is final too, so reading repository.state through it in liveReadyState reaches the same object as the locals ds and viewModel.

There is one leftover to settle. Each branch assigns ActionContext.FLAGS to a local named flags that the surrounding block never uses. I do not carry it into liveContext, because create does not take it, and the java.util.Set import then has no purpose. The only conceivable effect of that read is initialising the ActionContext class, which building an ActionContext does anyway.

Take a state that is not a ReadyState, for instance after the document closes. Today readyState is null, the first half of the negated condition holds, admitted becomes false, ac stays null, and in mode 1 snapshot is set to null. With the new methods liveReadyState returns null, isAdmitted returns false without evaluating Conditions.implies, liveContext returns null and snapshotOf returns null. Mode 0 still computes a null toolbar from the same conditional expression.

Now take a ReadyState whose info.size is 2048 and whose pageCount is 12, with implies returning true and isEnabled true. Today both branches call create with the source, the uri, true, the options, path, label, null, 2048 and 64, and mode 1 builds a snapshot containing 2048, the absolute path and 12. Under the new code the arguments are the same, in the same order, for both modes. If implies returns false instead, ac is null before and after, while mode 1 still gets a full snapshot, because snapshotOf looks only at whether the ReadyState exists.

A test should pin the agreement down from outside. For one ready and admitted document, a mode-1 handler given the matching snapshot and context should run the action, and a mode-0 handler given the matching toolbar should too. Then the same document with admission withheld should be refused in mode 1, and a state that is not a ReadyState should be refused in both. A check that changing the state between construction and invoke is noticed would guard the fresh read that liveReadyState now owns for both modes.

@@ -22,15 +22,23 @@
 
 import app.billing.upsell.ActivityLauncher;
 
-import java.util.Set;
-
 /**
  * Implements Kotlin's one-argument function type so it can be handed to code that expects a
  * callback taking an ActionId; invoke returns the same unit value on every path, so callers get no
  * sign of whether the action ran.
  */
 public final class ScanActionHandler implements kotlin.jvm.functions.Function1 {
-    // 0: handles a toolbar action, 1: handles an action for a captured snapshot and context
+    /**
+     * Mode 0: handles a toolbar action, which runs only while the SearchMountState held in stateS
+     * still matches the live document.
+     */
+    private static final int MODE_TOOLBAR = 0;
+    /**
+     * Mode 1: handles an action for a captured ViewerSnapshot and ActionContext, both of which the
+     * live document must still match.
+     */
+    private static final int MODE_CAPTURED = 1;
+    // MODE_TOOLBAR or MODE_CAPTURED, fixed by the constructor used
     public final int mode;
     /**
      * The source of repository.state, which is read again on every invoke rather than cached, and
@@ -155,7 +163,7 @@
      * the field of the same name.
      */
     public ScanActionHandler(ViewerViewModel viewModel, ViewerSnapshot sourceData, ActionContext mainRequest, boolean isEnabled, String path, String label, Context context, boolean flagN, AvailabilityProvider settings, VersionHistoryOwner callbacks, boolean flagQ, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY, androidx.compose.runtime.MutableState stateZ, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, ActivityLauncher detailsRequest, String itemName, PrintActionOwner sortOrder, String filterText, ViewerPrintTargetReport pager, HighlightCallbackFactory loader, androidx.compose.runtime.MutableState stateR, androidx.compose.runtime.MutableState stateSS, androidx.compose.runtime.MutableState stateTT, androidx.compose.runtime.MutableState stateUU, androidx.compose.runtime.MutableState stateVV, androidx.compose.runtime.MutableState stateWW, androidx.compose.runtime.MutableState stateXX, androidx.compose.runtime.MutableState stateYY, androidx.compose.runtime.MutableState stateZZ, androidx.compose.runtime.MutableIntState stateA0, PrepareGate stateB0, androidx.compose.runtime.MutableState stateC0, androidx.compose.runtime.MutableState stateD0, androidx.compose.runtime.MutableState stateE0, androidx.compose.runtime.MutableState stateF0, androidx.compose.runtime.MutableState stateG0, androidx.compose.runtime.MutableState stateH0, androidx.compose.runtime.MutableState stateI0, androidx.compose.runtime.MutableState stateJ0, androidx.compose.runtime.MutableState stateK0, androidx.compose.runtime.MutableState stateL0, androidx.compose.runtime.MutableState stateM0, androidx.compose.runtime.MutableState stateN0, androidx.compose.runtime.MutableState stateO0, androidx.compose.runtime.MutableState stateP0, androidx.compose.runtime.MutableState stateQ0, androidx.compose.runtime.MutableState stateR0, androidx.compose.runtime.MutableState stateS0X, androidx.compose.runtime.MutableState stateT0, androidx.compose.runtime.MutableState stateU0, androidx.compose.runtime.MutableState stateV0, androidx.compose.runtime.MutableState stateW0, androidx.compose.runtime.MutableState stateX0, androidx.compose.runtime.MutableState stateY0, TtsPlayer scanner, androidx.compose.runtime.MutableState stateAA, androidx.compose.runtime.MutableState stateBB, androidx.compose.runtime.MutableState stateCC, ae.x_2 scopeX, androidx.compose.runtime.MutableState stateEE, ActivityLauncher handlerF, androidx.compose.runtime.MutableState stateGG, androidx.compose.runtime.MutableState stateHH, androidx.compose.runtime.MutableState stateII, androidx.compose.runtime.MutableState stateJJ, androidx.compose.runtime.MutableState stateKK, androidx.compose.runtime.MutableState stateLL, androidx.compose.runtime.MutableState stateMM, androidx.compose.runtime.MutableState stateNN, androidx.compose.runtime.MutableState stateOO, androidx.compose.runtime.CompositionLocalMap stateP, androidx.compose.runtime.CompositionLocalMap stateQ) {
-        this.mode = 1;
+        this.mode = MODE_CAPTURED;
         this.viewModel = viewModel;
         this.sourceData = sourceData;
         this.mainRequest = mainRequest;
@@ -253,7 +261,7 @@
      * to handleAction on success, and mainRequest is set to false on refusal.
      */
     public ScanActionHandler(ViewerViewModel viewModel, boolean isEnabled, String path, String label, androidx.compose.runtime.MutableState stateS, Context context, boolean flagN, AvailabilityProvider settings, VersionHistoryOwner callbacks, boolean flagQ, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY, androidx.compose.runtime.MutableState stateZ, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, androidx.compose.runtime.MutableState stateR, ActivityLauncher detailsRequest, String itemName, PrintActionOwner sortOrder, String filterText, ViewerPrintTargetReport pager, HighlightCallbackFactory loader, androidx.compose.runtime.MutableState stateSS, androidx.compose.runtime.MutableState stateTT, androidx.compose.runtime.MutableState stateUU, androidx.compose.runtime.MutableState stateVV, androidx.compose.runtime.MutableState stateWW, androidx.compose.runtime.MutableState stateXX, androidx.compose.runtime.MutableState stateYY, androidx.compose.runtime.MutableState stateZZ, androidx.compose.runtime.MutableState stateC0, androidx.compose.runtime.MutableIntState stateA0, PrepareGate stateB0, androidx.compose.runtime.MutableState stateD0, androidx.compose.runtime.MutableState stateE0, androidx.compose.runtime.MutableState stateF0, androidx.compose.runtime.MutableState stateG0, androidx.compose.runtime.MutableState stateH0, androidx.compose.runtime.MutableState stateI0, androidx.compose.runtime.MutableState stateJ0, androidx.compose.runtime.MutableState stateK0, androidx.compose.runtime.MutableState stateL0, androidx.compose.runtime.MutableState stateM0, androidx.compose.runtime.MutableState stateN0, androidx.compose.runtime.MutableState stateO0, androidx.compose.runtime.MutableState stateP0, androidx.compose.runtime.MutableState stateQ0, androidx.compose.runtime.MutableState stateR0, androidx.compose.runtime.MutableState stateS0X, androidx.compose.runtime.MutableState stateT0, androidx.compose.runtime.MutableState stateU0, androidx.compose.runtime.MutableState stateV0, androidx.compose.runtime.MutableState stateW0, androidx.compose.runtime.MutableState stateX0, androidx.compose.runtime.MutableState stateY0, androidx.compose.runtime.MutableState stateAA, TtsPlayer scanner, androidx.compose.runtime.MutableState stateBB, androidx.compose.runtime.MutableState stateCC, androidx.compose.runtime.MutableState stateEE, ae.x_2 scopeX, androidx.compose.runtime.MutableState stateGG, ActivityLauncher handlerF, androidx.compose.runtime.MutableState stateHH, androidx.compose.runtime.MutableState stateII, androidx.compose.runtime.MutableState stateJJ, androidx.compose.runtime.MutableState stateKK, androidx.compose.runtime.MutableState stateLL, androidx.compose.runtime.MutableState stateMM, androidx.compose.runtime.MutableState stateNN, androidx.compose.runtime.MutableState stateOO, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.CompositionLocalMap stateP, androidx.compose.runtime.MutableState sourceData, androidx.compose.runtime.MutableState mainRequest) {
-        this.mode = 0;
+        this.mode = MODE_TOOLBAR;
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
         this.path = path;
@@ -346,6 +354,53 @@
     }
 
     /**
+     * Returns the ReadyState that repository.state holds right now, or null when it holds anything
+     * else. Both modes call this on every invoke, so neither acts on a state read earlier.
+     */
+    private ReadyState liveReadyState() {
+        Object value = this.viewModel.repository.state.getValue();
+        return value instanceof ReadyState ? (ReadyState) value : null;
+    }
+
+    /**
+     * True only when a ReadyState exists and Conditions.implies(ledgerManaged,
+     * contentAdmissionGranted) returns true, so a true result also means readyState is not null.
+     */
+    private static boolean isAdmitted(ReadyState readyState) {
+        return readyState != null && Conditions.implies(readyState.ledgerManaged, readyState.contentAdmissionGranted);
+    }
+
+    /**
+     * Builds the ActionContext of the live document from the isEnabled, path and label of this
+     * handler, or returns null when the document is not admitted. admitted must be the result of
+     * isAdmitted for the same readyState. This is the only place either mode builds its context.
+     */
+    private ActionContext liveContext(ReadyState readyState, boolean admitted) {
+        if (!admitted) {
+            return null;
+        }
+        DocumentInfo info = readyState.info;
+        return ActionContexts.create(readyState.source, info.uri, this.isEnabled, ShareUtilsKt.optionsOf(readyState), this.path, this.label, null, info.size, 64);
+    }
+
+    /**
+     * Collects ten readings from the ReadyState (id, name, size, absolute file path, uri, MIME
+     * type, page count, last-modified value, width and height), or returns null when there is no
+     * ReadyState. Admission plays no part here.
+     */
+    private static ViewerSnapshot snapshotOf(ReadyState readyState) {
+        if (readyState == null) {
+            return null;
+        }
+        DocumentInfo info = readyState.info;
+        // getAbsolutePath makes the stored path absolute, so it does not depend on the process
+        // working directory.
+        String absolutePath = readyState.file.getAbsolutePath();
+        ae.l_2.f(absolutePath, "getAbsolutePath(...)");
+        return new ViewerSnapshot(info.id, info.name, info.size, absolutePath, info.uri, info.mimeType, readyState.pageCount, readyState.lastModified, readyState.width, readyState.height);
+    }
+
+    /**
      * Receives the ActionId as obj; the cast throws ClassCastException for any other non-null
      * type. The switch on mode decides how staleness is checked, and default covers mode 1, the
      * only other value either constructor sets.
@@ -357,14 +412,10 @@
         // constructor.
         int i = this.mode;
         kotlin.Unit unit = kd.o_2.a;
-        // admitted starts true and can only be cleared, never set back, so it ends true only when
-        // a ReadyState exists and Conditions.implies(ledgerManaged, contentAdmissionGranted)
-        // returns true.
-        boolean admitted = true;
         Object obj2 = this.mainRequest;
         Object obj3 = this.sourceData;
         switch (i) {
-            case 0: {
+            case MODE_TOOLBAR: {
                 // These casts follow the mode-0 constructor, which stores MutableStates in
                 // sourceData and mainRequest.
                 androidx.compose.runtime.MutableState sourceState = (androidx.compose.runtime.MutableState) obj3;
@@ -373,28 +424,17 @@
                 ae.l_2.g(actionId, "actionId");
                 ViewerViewModel ds = this.viewModel;
                 // The state is read when the action fires, not when the handler was built, so a
-                // document that has since closed or changed is seen; any value that is not a
-                // ReadyState becomes null.
-                Object value = ds.repository.state.getValue();
-                ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                if (readyState == null || !Conditions.implies(readyState.ledgerManaged, readyState.contentAdmissionGranted)) {
-                    admitted = false;
-                }
-                // enabled, path and label are read once and reused for both ActionContexts.create
-                // and handleAction, so both see the same values.
+                // document that has since closed or changed is seen.
+                ReadyState readyState = liveReadyState();
+                boolean admitted = isAdmitted(readyState);
+                // enabled, path and label are for handleAction; liveContext reads the same final
+                // fields, so both see the same values.
                 boolean enabled = this.isEnabled;
                 String path = this.path;
                 String label = this.label;
-                ActionContext ac = null;
-                // ac stays null unless the document is ready and admitted, and that null is what
-                // mountStateOf receives for a document that is not admitted. The create call is
-                // the same as in mode 1, so both branches build their context from the same
-                // inputs.
-                if (readyState != null && admitted) {
-                    DocumentInfo info = readyState.info;
-                    Set flags = ActionContext.FLAGS;
-                    ac = ActionContexts.create(readyState.source, info.uri, enabled, ShareUtilsKt.optionsOf(readyState), path, label, null, info.size, 64);
-                }
+                // ac is null unless the document is ready and admitted, and that null is what
+                // mountStateOf receives for a document that is not admitted.
+                ActionContext ac = liveContext(readyState, admitted);
                 // With no ReadyState the expected toolbar is null; because the check below also
                 // requires readyState, this case always ends in the reset at the bottom.
                 SearchMountState toolbar = readyState != null ? ShareUtilsKt.mountStateOf(readyState, admitted, ac) : null;
@@ -432,37 +472,16 @@
                 // As in mode 0, the live ReadyState and the admitted flag are worked out afresh on
                 // each call.
                 ViewerViewModel viewModel = this.viewModel;
-                Object value = viewModel.repository.state.getValue();
-                ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                if (readyState == null || !Conditions.implies(readyState.ledgerManaged, readyState.contentAdmissionGranted)) {
-                    admitted = false;
-                }
+                ReadyState readyState = liveReadyState();
+                boolean admitted = isAdmitted(readyState);
                 boolean enabled = this.isEnabled;
                 String path = this.path;
                 String label = this.label;
-                ActionContext ac = null;
-                // Built with the same arguments as in mode 0. When the document is not ready or
-                // not admitted, ac stays null, but that case never runs the action because the
-                // check below also requires admitted.
-                if (readyState != null && admitted) {
-                    DocumentInfo info = readyState.info;
-                    Set flags = ActionContext.FLAGS;
-                    ac = ActionContexts.create(readyState.source, info.uri, enabled, ShareUtilsKt.optionsOf(readyState), path, label, null, info.size, 64);
-                }
-                ViewerSnapshot snapshot;
-                // The snapshot collects ten readings from the ReadyState (id, name, size, absolute
-                // file path, uri, MIME type, page count, last-modified value, width and height) so
-                // that the check below can compare it with expectedSnapshot.
-                if (readyState != null) {
-                    DocumentInfo info = readyState.info;
-                    // getAbsolutePath makes the stored path absolute, so it does not depend on the
-                    // process working directory.
-                    String absolutePath = readyState.file.getAbsolutePath();
-                    ae.l_2.f(absolutePath, "getAbsolutePath(...)");
-                    snapshot = new ViewerSnapshot(info.id, info.name, info.size, absolutePath, info.uri, info.mimeType, readyState.pageCount, readyState.lastModified, readyState.width, readyState.height);
-                } else {
-                    snapshot = null;
-                }
+                // ac is null when the document is not ready or not admitted, but that case never
+                // runs the action because the check below also requires admitted.
+                ActionContext ac = liveContext(readyState, admitted);
+                // The check below compares this with expectedSnapshot.
+                ViewerSnapshot snapshot = snapshotOf(readyState);
                 // Unlike mode 0, the run condition also refuses a document flagged busy or
                 // closing, even when the snapshot and context still match.
                 if (readyState != null) {
